The last-sync summary always lists at most three tracker connections, and its see-all flag is tied to that same number. A screen with more or less room cannot ask for a different amount. Let whoever creates the summary use case choose how many connections it lists, with the flag following that choice. Reject a limit below one. Existing Kotlin and Java callers must keep today's three.

The summary ends with `allTrackersSorted.take(3)` and `allTrackersSorted.size > 3`. The same literal decides how many connections are listed and when `seeAllTrackersFlag` is set, and `TrackerSummarySingle` only accepts a `TrackersRepository`, so no caller can influence either value. A consumer could shorten the list itself, but it could not lengthen it, because the connections past the third are already dropped. After shortening, the flag would also be wrong: three trackers cut to two on the screen would still carry a false flag.

The limit therefore belongs where the list is cut, and both expressions have to read the same value. I add a `maxConnections` constructor parameter that defaults to three. The use case is constructed from Kotlin and also from Java with only the repository. Kotlin default arguments alone do not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`.

`SummaryMapper` is a singleton object that is itself a function from collection to collection, so it cannot hold a limit per use case. Turning it into a class with a constructor argument would break any code that refers to the object, and a mutable property on it would leak one screen's limit into another. Instead I keep its one-argument `invoke` and let it delegate, with the default limit, to a new `summarize` function that takes the limit as an argument. The use case calls `summarize` with its own value. The default lives in one constant, so the constructor and the one-argument `invoke` cannot drift apart.

Take five connected trackers with distinct sync times. Today they give three connections and a true flag, and the default limit gives the same result. With a limit of 5 they give all five connections and a false flag, because 5 > 5 does not hold. With a limit of 2, three trackers give two connections and a true flag, where today they give three and false. A limit of zero would yield a summary with no connections, and a negative one would only fail inside `take` once data arrives, so the constructor rejects both with `require`. The comment about five and three trackers is only true for the default limit, so it has to say so, and so does the overview comment that promises the top three.

Tests should pin the default through both the one-argument constructor and the plain `SummaryMapper` call, using three and five trackers. They should also cover a custom limit with a tracker count equal to it and one above it, and check that 0 throws `IllegalArgumentException`. One point still has to be checked for a limit of 1: when two trackers share the latest time, the list puts the alphabetically first name on top, which may not be the tracker chosen as `latest`. That difference does not come from the limit, so I leave the ordering alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the connected trackers into one last-sync summary on the computation scheduler, or into an
  * empty collection when nothing has synced. SummaryMapper picks the tracker with the greatest
- * lastSyncTime, then orders all connections by time and keeps the top three.
+ * lastSyncTime, then orders all connections by time and keeps the top ones: three, unless the use
+ * case is created with another limit.
  */
 package app.trackers.collection
 
@@ -14,12 +15,22 @@
 
 /**
  * Looks at list of trackers and summarizes their connection status.
+ *
+ * @param maxConnections how many of the most recently synced connections the summary lists, at
+ * least 1. The see-all flag is set when there are more connections than this.
  */
-class TrackerSummarySingle(private val trackersRepository: TrackersRepository) : ObservableUseCase {
+class TrackerSummarySingle @JvmOverloads constructor(
+    private val trackersRepository: TrackersRepository,
+    private val maxConnections: Int = SummaryMapper.DEFAULT_MAX_CONNECTIONS,
+) : ObservableUseCase {
+
+    init {
+        require(maxConnections > 0) { "maxConnections must be at least 1, was $maxConnections" }
+    }
 
     override fun invoke(): Observable<DomainModelCollection> {
         return trackersRepository.getConnectedTrackers().observeOn(Schedulers.computation())
-            .map(SummaryMapper).toObservable()
+            .map { SummaryMapper.summarize(it, maxConnections) }.toObservable()
             .doOnDispose { trackersRepository.cancel() }
     }
 
@@ -40,7 +51,13 @@
             }
         }
 
+        const val DEFAULT_MAX_CONNECTIONS = 3
+
         override fun invoke(domainModelCollection: DomainModelCollection): DomainModelCollection {
+            return summarize(domainModelCollection, DEFAULT_MAX_CONNECTIONS)
+        }
+
+        internal fun summarize(domainModelCollection: DomainModelCollection, maxConnections: Int): DomainModelCollection {
             if (domainModelCollection.items.isEmpty()) {
                 return DomainModelCollection()
             }
@@ -59,14 +76,14 @@
             val allTrackersSorted = trackerConnections.sortedWith(ByNameComparator()).sortedWith(ByValueComparator())
 
             // The cast holds because only a tracker connection can supply the non-blank time
-            // checked above. Five trackers give three connections and a true flag, while exactly
-            // three give a false flag.
+            // checked above. With the default limit, five trackers give three connections and a
+            // true flag, while exactly three give a false flag.
             return DomainModelCollection(TrackersLastSyncDomainModel(
                 trackerName = latestTrackerName,
                 lastSyncTime = latestSyncTime,
                 connection = latest as TrackerConnectionDomainModel,
-                allConnections = allTrackersSorted.take(3),
-                seeAllTrackersFlag = allTrackersSorted.size > 3,
+                allConnections = allTrackersSorted.take(maxConnections),
+                seeAllTrackersFlag = allTrackersSorted.size > maxConnections,
             ))
         }
     }
